Comments made up of nothing but spaces or line breaks can be posted. Padding counts as text, so five blanks satisfy the five-character minimum, and a short word followed by a few spaces does too. Trailing line breaks can also push a comment that fits over the maximum.

Blank space at the start and end of a comment, full-width spaces included, should not count in any check and should not be sent. This applies to every way of submitting. Blanks inside the text stay as typed, and the existing messages and limits stay as they are.

Both submission paths measure the comment with content.length(), which counts every char alike. In submitComment the lower bound is content.length() < 5 and the upper bound is content.length() > inputLength. In submitCommentWithTarget each branch starts with int inputLength = content.length() and first asks whether that is 0. None of these lines looks at what the characters are, so a run of blanks is as good as a sentence. The minimum exists to keep empty remarks out, and five presses of the space bar defeat it.

The effect is easy to see with values. Five spaces passed to submitComment give a length of 5, which is not below 5, so with a limit of 200 they reach postComment as a comment. The text "ok" followed by three spaces also measures 5 and goes through, though only two characters say anything. In submitCommentWithTarget the same five spaces give inputLength 5, so the zero test does not fire and the message for empty input, comment_utils_001, is never shown for input that is visibly empty.

The upper bound errs the other way. With a limit of 200, a comment of exactly 200 characters followed by three line breaks measures 203 in submitComment and is rejected with comment_utils_003 and the number 200. The writer sees a text that fits and is told it does not, and the offending characters are invisible in the input box.

I want to settle the text once at the top of each method and use that one string for everything after it. Stripping only for the lower bound would be a smaller step, but it leaves the upper bound wrong. Measuring the stripped text while still sending the raw one would be worse: 200 characters plus padding would pass here and leave as more than 200, which the server probably refuses if it applies the same limit. So the measured string and the sent string have to be the same one, and postComment and submitCommentReply both receive the stripped text.

The same argument covers the throttle. isThrottledB takes the content, presumably to recognise a comment that has just been sent. If it kept getting the raw text while the request carried the stripped one, one added space could make a repeat look new although the server would receive identical text. Giving it the stripped string keeps the check in step with the request. How RateLimiter uses its argument still has to be confirmed, but handing it what is actually sent is the sensible input either way.

String.trim() is the obvious tool and I am not using it. It removes only characters up to U+0020, so the full-width space U+3000 survives, and that is precisely the blank a Chinese input method produces; the messages and comments here suggest such users. Five of those would still pass as a comment. A small private helper that walks in from both ends and tests each char with Character.isWhitespace or Character.isSpaceChar covers it. The second test is needed because isWhitespace deliberately leaves out the no-break space. Emoji are safe, since neither half of a surrogate pair counts as blank under either test.

Only the ends are touched. Blanks and line breaks between words may be deliberate layout, so a comment such as "a", three spaces, "b" still measures 5 and is accepted. I also leave zero-width characters alone: they are format characters, not spaces, and some of them join emoji together, so removing them could change what is displayed.

With the new lines, five spaces become an empty string. submitComment finds 0 below 5 and shows comment_utils_002, the message it already uses for anything too short; I add no separate empty case there. submitCommentWithTarget finds inputLength 0 and shows comment_utils_001 in either branch. The 203-character example becomes 200, is not above 200, and is sent without the line breaks. Null content still fails with a NullPointerException, now from length() inside the helper.

Both branches of submitCommentWithTarget need the change, because each computes its own inputLength. GameDiscussActivity, for one, calls submitCommentDefault with "0" as the orgId, which probably lands in the else branch, so correcting only the first would miss it. Public signatures and the listener interfaces stay put, so callers compile as before. One thing to check is mentions: if an "@name" at the very end is followed by a space, that space now goes. The mentioned ids travel separately in atUserIdLs, so this is probably harmless.

A test should pin down five ordinary spaces, five full-width spaces and "ok" with three trailing spaces as rejected with no request, on both paths and with orgId both "0" and something else. It should also pin a text of exactly the limit plus trailing line breaks as accepted, with the request carrying the stripped string, and a text with inner blanks as sent unaltered. An unpadded comment of five characters should go out exactly as it does now.

@@ -42,24 +42,29 @@
             return;
         }
 
-        // The upper bound is read from RuntimeLimits on each call, and content must be non-null
-        // because length() is called on it directly. Example with a limit of 200: 4 characters is
-        // rejected as too short, 5 to 200 pass, and 201 is rejected with 200 in the message.
+        // Blanks at either end are dropped first, so padding neither counts towards the length nor
+        // reaches the server. content must be non-null because stripBlankEnds calls length() on it
+        // directly.
+        String commentText = stripBlankEnds(content);
+
+        // The upper bound is read from RuntimeLimits on each call. Example with a limit of 200:
+        // 4 characters is rejected as too short, 5 to 200 pass, and 201 is rejected with 200 in
+        // the message.
         int inputLength = RuntimeLimits.getPrimaryLimit();
-        if (content.length() < 5) {
+        if (commentText.length() < 5) {
             MessageUtils.dismissDialog();
             MessageUtils.showToast(context.getString(R.string.comment_utils_002));
             return;
         }
 
-        if (content.length() > inputLength) {
+        if (commentText.length() > inputLength) {
             MessageUtils.dismissDialog();
             MessageUtils.showToast(context.getString(R.string.comment_utils_003, inputLength));
             return;
         }
 
 
-        ApiRequests.postComment(content, riId, riTypeId, anonymous, atUserIdLs, new JsonCallback() {
+        ApiRequests.postComment(commentText, riId, riTypeId, anonymous, atUserIdLs, new JsonCallback() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -99,13 +104,17 @@
      * @param riTypeId       类型id
      */
     public static void submitCommentWithTarget(final Context context, final String content, final String riId, final String riTypeId, final String orgId, Long[] atUserIdLs, final RefreshListener refreshListener) {
+        // The length checks, the throttle check and the request all use the text without the blanks
+        // at either end, so what is measured is exactly what is sent.
+        String commentText = stripBlankEnds(content);
+
         // orgId must be non-null because equals is called on it. The two branches run the same
         // checks and differ only in the preference key used for riId "1" ("V4M011" here, "V4M010"
         // below); riId "8" reads "V4M090" in both.
         if (!orgId.equals("0")) {
-            int inputLength = content.length();
-            // The zero-length check comes before the minimum check, so empty input gets its own
-            // message instead of the too-short one.
+            int inputLength = commentText.length();
+            // The zero-length check comes before the minimum check, so empty or all-blank input
+            // gets its own message instead of the too-short one.
             if (inputLength == 0) {
                 MessageUtils.dismissDialog();
                 MessageUtils.showToast(context.getString(R.string.comment_utils_001));
@@ -136,7 +145,7 @@
                 }
             }
         } else {
-            int inputLength = content.length();
+            int inputLength = commentText.length();
             if (inputLength == 0) {
                 MessageUtils.dismissDialog();
                 MessageUtils.showToast(context.getString(R.string.comment_utils_001));
@@ -164,13 +173,13 @@
                 }
             }
         }
-        // Only checked after the length checks pass. When RateLimiter reports this content as
+        // Only checked after the length checks pass. When RateLimiter reports this text as
         // throttled, a toast is shown and nothing is sent.
-        if (RateLimiter.isThrottledB(content)) {
+        if (RateLimiter.isThrottledB(commentText)) {
             MessageUtils.dismissDialog();
             MessageUtils.showToast(context.getString(R.string.comment_utils_004));
         } else {
-            ApiRequests.submitCommentReply(riId, riTypeId, content, orgId, atUserIdLs, new JsonCallback() {
+            ApiRequests.submitCommentReply(riId, riTypeId, commentText, orgId, atUserIdLs, new JsonCallback() {
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
@@ -199,6 +208,29 @@
         submitCommentWithTarget(context, content, riId, riTypeId, orgId, atUserIdLs, refreshListener);
     }
 
+    /**
+     * Returns content without the blanks at its start and end; blanks inside the text are kept.
+     * String.trim() is not enough here because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlankEnds(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface RefreshListener {
         public void onRefresh();
     }
